A recreated activity always throws away the fragments the framework saved, because onCreate nulls the saved fragment entry before calling super. For most screens that is intended, since the view holder simply places its initial fragment again. Screens whose fragments hold state worth keeping across rotation or process death cannot opt out, though. They lose that state every time. A subclass should be able to choose to keep the saved fragments. When it does, the holder needs a reliable way to tell that the container was already refilled, so it does not add a second copy. The default behaviour must stay exactly as it is today.

Today onCreate checks whether savedInstanceState is non-null and, if so, puts null under the "android:support:fragments" key before super.onCreate runs. The comment above that block gives the reason. super.onCreate restores fragments from this bundle, so nulling the entry leaves the container empty, and the holder's setActivityView refills it. The decision is hard-coded. Every subclass, from the account screen to the main and search screens, gets the same treatment, and none can say "my fragments are worth restoring."

The cost shows up on any configuration change. On a rotation the bundle is non-null, the entry is nulled, and the fragment manager restores nothing. setActivityView then builds a fresh initial fragment, and anything the old fragment kept in its own saved state is gone. For a list screen that means scroll position and selection. For a form screen it means whatever the fragment saved beyond what the view model holds. That is fine as a default, because it keeps the holder's setup simple, but it should be a default rather than a rule.

The smallest honest shape for this is an overridable hook on the activity, protected and returning false by default. onCreate consults it before deciding whether to null the entry. I considered making it a constructor argument or a field that subclasses set. But subclasses are instantiated by the framework with a no-argument constructor, and a field would have to be set before onCreate, which in practice means an initializer. An overridable method is the idiom this class already uses for things the subclass decides: viewHolder() is exactly that kind of abstract factory. So a second overridable method sits naturally beside it.

I also considered putting the choice on the view holder instead of the activity. The problem is ordering. The bundle has to be edited before super.onCreate, and the holder is only created after super.onCreate, through viewHolder(). Asking the holder would mean creating it earlier, which changes when viewHolder() runs for every subclass. That could break holders that expect the activity's window to exist. Keeping the decision on the activity avoids touching that order at all.

The hook is called before super.onCreate and before viewHolder(), so its javadoc has to say plainly that an override must not depend on the holder or on anything set up in onCreate. A constant return is the expected use. I read the hook once, combine it with the null check, and store the result in a field. That way the decision is taken exactly once per instance and the removal and the flag cannot disagree.

Keeping the fragments creates a new obligation for the holder. If setActivityView always adds the initial fragment, a kept fragment plus a newly added one would sit in the same container. If it uses a replace, the restored fragment would be swapped out and its state lost anyway. setActivityView already receives the bundle, but a non-null bundle does not tell it whether the fragments were kept, because the bundle is non-null in both cases. So the activity should expose a public getter that answers exactly that question. I'll call it hasRestoredFragments. It is true when the instance was recreated from saved state and the hook let the framework restore the fragments, and false otherwise.

That getter is the one name callers would notice, and it is additive. The holders probably reach the activity through getActivity() or a cast, the same way setSupportActionBar is reached according to the comment on that override. So they can call it without any new plumbing. I'll add a short comment next to the setActivityView call pointing at it, so the next person reading onCreate sees the contract where it matters.

While I'm here I'll lift the "android:support:fragments" literal into a private constant. It is now referenced by a named idea, "the fragment state entry", and the constant's comment says what it is. The string itself stays character for character, so nothing about how the bundle is keyed changes. Whatever the framework writes and reads under that key is untouched.

Let me trace a rotation with the default hook. savedInstanceState is non-null, restoresFragments() returns false, and fragmentsRestored becomes false. The condition for nulling is the bundle being non-null and the flag being false, which holds, so putParcelable(FRAGMENTS_STATE_KEY, null) runs. That is the same call with the same key as today, so the container starts empty and setActivityView refills it. hasRestoredFragments() returns false. Behaviour is identical to the present code.

Now the same rotation in a subclass that overrides the hook to return true. fragmentsRestored becomes true, the nulling block is skipped, and super.onCreate restores the fragments from the untouched entry. setActivityView runs with the same bundle as before, and hasRestoredFragments() returns true, so the holder can skip placing its initial fragment. On a first launch the bundle is null, and the flag is false whatever the hook returns, because the null check comes first. The hook's return value therefore only matters on recreation.

There are edge cases. Before onCreate the field has its default value of false, so the getter reports false rather than anything misleading, and the javadoc says the value is meaningful from onCreate on. The flag is never reset, which is right, because a new activity instance is created on every recreation. The class comment at the top describes onCreate and the holder's role, so it needs a sentence about the option. Without it the header would still read as if the saved fragments were always dropped. The comment above the nulling block says nulling "makes a recreated activity start with an empty container." That becomes conditional, so I reword it to say this happens unless the subclass asks to keep them.

Nothing else in the class moves. The lifecycle forwards, key handling, activity and permission results and menu selection all stay exactly as they are. None of the subclasses override the hook today, so every one of them keeps its current behaviour, and their viewHolder() implementations still compile unchanged.

A test should pin down three things using a recreated activity, for example through an activity scenario's recreate. With the default hook, the fragment manager holds only the freshly placed fragment and hasRestoredFragments() is false. With the hook overridden to true, the fragment present after recreation is the restored instance carrying its saved arguments and state, and hasRestoredFragments() is true. On a cold start the getter is false in both configurations.

A further case worth covering is a subclass that returns true but whose holder ignores the getter and adds its fragment anyway. That case will show two fragments in the container, and the test should document it as the holder's responsibility rather than something the activity corrects.

@@ -3,7 +3,10 @@
  * onCreate asks the holder for the layout, app bar and toolbar, then lets it place the initial
  * fragment and set up its view model. After that, lifecycle callbacks, key presses, activity and
  * permission results and menu selections are forwarded to the same holder. The holder exists only
- * from onCreate on, so getViewHolder returns null before that.
+ * from onCreate on, so getViewHolder returns null before that. A recreated activity normally drops
+ * the fragments the framework saved, so the holder always starts from an empty container; a subclass
+ * that overrides restoresFragments keeps them instead, and the holder can then ask
+ * hasRestoredFragments whether the container has already been refilled.
  */
 package xyz.talvevo.android.view.activity;
 
@@ -23,7 +26,12 @@
 
 	// -------------------------------------------
 	// Property
+	// Key under which the saved fragment state is kept in the instance state bundle.
+	private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
 	private VH viewHolder;
+	// True when onCreate let the framework restore the saved fragments.
+	private boolean fragmentsRestored;
 
 	// -------------------------------------------
 	// Lifecycle
@@ -31,12 +39,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-		// This must run before super.onCreate, which restores fragments from this bundle. Nulling
-		// the saved fragment entry makes a recreated activity start with an empty container, which
-		// the holder's setActivityView then refills.
-		if (savedInstanceState != null) {
+		// This must run before super.onCreate, which restores fragments from this bundle. Unless the
+		// subclass asks to keep them through restoresFragments, nulling the saved fragment entry makes
+		// a recreated activity start with an empty container, which the holder's setActivityView then
+		// refills.
+		this.fragmentsRestored = savedInstanceState != null && restoresFragments();
+		if (savedInstanceState != null && !this.fragmentsRestored) {
 			// savedInstanceStateを無効に
-			savedInstanceState.putParcelable("android:support:fragments", null);
+			savedInstanceState.putParcelable(FRAGMENTS_STATE_KEY, null);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
 		// toolBar(ツールバー)をセット
 		viewHolder.setToolBar(viewHolder.getActivity(), viewHolder.toolBar());
 		// viewModelをセット
+		// When the saved fragments were kept, hasRestoredFragments is already true here, so the
+		// holder can skip placing its initial fragment a second time.
 		this.viewHolder.setActivityView(savedInstanceState);
 	}
 
@@ -165,9 +177,37 @@
 	}
 
 	/**
+	 * Returns true when this instance was recreated from saved state and restoresFragments let the
+	 * framework bring back the saved fragments, so the container is already filled. It is false on a
+	 * first launch and whenever the saved fragments were dropped. The value is set in onCreate before
+	 * the view holder is created; before onCreate it is false.
+	 */
+	public boolean hasRestoredFragments() {
+
+		return this.fragmentsRestored;
+	}
+
+	/**
 	 * 自身のViewHolderを生成して返却
 	 */
 	public abstract VH viewHolder();
 
+	/**
+	 * Whether a recreated activity keeps the fragments the framework saved for it.
+	 * <p>
+	 * The default returns false: the saved fragment entry is dropped before super.onCreate, so the
+	 * container starts empty and the holder's setActivityView places the initial fragment again,
+	 * losing whatever state the old fragments kept. A subclass whose fragments hold state worth
+	 * keeping across rotation or process death returns true; the framework then restores them, and
+	 * the holder should check hasRestoredFragments so it does not place a second copy.
+	 * <p>
+	 * This is called from onCreate before super.onCreate and before viewHolder(), so an override must
+	 * not rely on the view holder or on anything else set up in onCreate.
+	 */
+	protected boolean restoresFragments() {
+
+		return false;
+	}
+
 	// -------------------------------------------
 }
